The service factory sets up its database state once, in the constructor, and never changes it after that. The class does not show this. The helper, master, session and activity fields are all mutable. The constructor sits at the very bottom, below the getters that depend on it. A reader has to scroll past both lazy service getters before learning where daoMaster and daoSession come from. Rework the class so that the one-time state is plainly fixed at construction and reads top-down. Behaviour must stay the same for everything that calls the factory today.

Today the factory keeps six private fields. Four of them are openHelper, daoMaster, daoSession and activity. They are assigned exactly once, in the constructor at the end of the class, and are only read after that. The two remaining fields, errorCodeService and referenceService, are the only real mutable state. They start out null and are filled in on the first call to getErrorCodeService or getReferenceService. The class comment describes exactly this: one DaoMaster and one DaoSession shared by both services, with services created lazily.

The awkwardness has two sides. First, nothing in the declarations tells the reader or the compiler that the four construction-time fields never change. A later method could reassign daoSession without anyone noticing. The comment's promise that "error codes and favourites go through the same session" would then quietly break. Services already handed out would still hold the old session, and new ones would get the new one. Second, the constructor comes after every getter. So the lazy getters, which pass activity, daoMaster and daoSession into the service implementations, are read before the place where those values are built. The class reads bottom-up.

The fix is to mark openHelper, daoMaster, daoSession and activity final. The constructor moves directly below the field block, ahead of the getters. The lazy service fields stay non-final, because they are assigned in the getters. The constructor body stays the same in substance. It builds the CommonOpenHelper from the application context, opens the writable database, creates the DaoMaster and the session, and stores the activity. With final fields, the compiler checks that each of the four is definitely assigned on every path through the constructor. It also rejects any assignment outside it, so the "one master, one session" promise becomes something the code enforces rather than something the comment asserts.

I consider going further and folding the two lazy getters into some shared helper, since both pass the same activity, daoMaster and daoSession triple. The payoff is small, though. The two bodies are four lines each, and they construct different implementation types. A shared helper would need either reflection or a small factory interface per service. Both are more machinery than the duplication costs. Keeping the getters as they are, next to a constructor that now sits just above them, already makes the shared triple obvious at a glance.

Nothing a caller relies on changes. The application creates the factory with its activity. The tests build one around a Robolectric activity, call getErrorCodeService repeatedly and getReferenceService, clear the session through getDaoSession, and cast getOpenHelper back to CommonOpenHelper. All these getters keep their names, signatures and return values. The order in which the constructor touches things also stays. The helper is created from activity.getApplicationContext() first, so a null activity still fails with a NullPointerException before any database is opened. A database that cannot be opened still fails inside getWritableDatabase during construction. The inline comment about failing right away stays true and moves along with the constructor.

As an example, take a factory built around an activity and call getErrorCodeService twice. Under the present lines, the first call sees errorCodeService as null and constructs an ErrorCodeServiceImpl with the shared master and session. The second call returns that same object. Under the new lines, exactly the same happens, because the getter bodies are not touched. Calling getDaoSession().clear() and then fetching error 1 again still yields a fresh entity object, since it is the same final session instance the service holds.

The difference shows only at compile time. Code that tries to write this.daoSession = daoMaster.newSession() in some later method compiles today. It will be a compile error once the field is final. That is the intended guard, and since no current code reassigns these fields, nothing breaks.

For tests, the existing checks already pin down the behaviour that must survive. These are identity of cached entities until the session is cleared, and the open helper's concrete type. A useful extra assertion is that both services see the same daoSession instance the factory exposes, which the class comment promises. Finality itself needs no runtime test; the compiler enforces it.

@@ -22,12 +22,22 @@
  */
 public class BaseServiceFactoryImpl implements BaseServiceFactory<ErrorCode> {
 
-    private DaoMaster.OpenHelper openHelper;
-    private DaoMaster daoMaster;
-    private DaoSession daoSession;
-    private Activity activity;
+    private final DaoMaster.OpenHelper openHelper;
+    private final DaoMaster daoMaster;
+    private final DaoSession daoSession;
+    private final Activity activity;
     private ErrorCodeService<ErrorCode> errorCodeService;
     private ReferenceService<ErrorCode> referenceService;
+
+    public BaseServiceFactoryImpl(Activity activity) {
+
+        // The helper gets the application context, and the database is opened writable at once, so
+        // construction fails right away if it cannot be opened.
+        this.openHelper = new CommonOpenHelper(activity.getApplicationContext(), null);
+        this.daoMaster = new DaoMaster(openHelper.getWritableDatabase());
+        this.daoSession = daoMaster.newSession();
+        this.activity = activity;
+    }
 
     public DaoMaster getDaoMaster() {
         return daoMaster;
@@ -60,14 +70,4 @@
         }
         return referenceService;
     }
-
-    public BaseServiceFactoryImpl(Activity activity) {
-
-        // The helper gets the application context, and the database is opened writable at once, so
-        // construction fails right away if it cannot be opened.
-        this.openHelper = new CommonOpenHelper(activity.getApplicationContext(), null);
-        this.daoMaster = new DaoMaster(openHelper.getWritableDatabase());
-        this.daoSession = daoMaster.newSession();
-        this.activity = activity;
-    }
 }
